The department search results show each name as plain text, so users can't see which part of a name matched what they typed. The screen should be able to pass the current search text so each row emphasises the matching part of the name. Rows behave as they do today when no search text is set.

Today `bindConvertView` writes `model.xiwei` straight into `nameView` when the name is not empty, and blank text otherwise. The adapter has no notion of the query that produced the rows. `refreshListview` only swaps the model list, so each row looks the same whether or not it relates to the typed text. On a search screen, seeing the matched fragment is the main cue for picking the right department.

I'll keep the query as optional adapter state behind a public setter, the same way `setClickListener` holds optional state. The activity already keeps one `searchAdapter` and calls `refreshListview(list)` on each search. It can set the query before that call, and nothing about the constructor or `refreshListview` has to change. I considered adding a keyword parameter to `refreshListview`, but that would break the existing one-argument caller or need an overload, and the setter is smaller.

The name is built by a private helper that returns a `CharSequence`. If the keyword is empty or null, or the name doesn't contain it, the helper returns the plain name, so output is unchanged for callers that never set a keyword. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` over the first occurrence. I use bold rather than a colour because the adapter has no colour resource to use and `Typeface.BOLD` needs nothing new from the resources. The match is a plain, case-sensitive `indexOf`. Lower-casing both strings could change lengths for some characters and misalign the span, and department names are usually typed as shown.

The empty-name branch still sets "" and never calls the helper. For example, with keyword "tech", the name "Fintech Group" currently shows as plain text. With the change, characters 3 through 6 are bold. With keyword "Tech" the same name has no match and stays plain. With no keyword set, every row renders exactly as now. A test should pin these three cases and check the empty-name row still gets blank text. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

@@ -7,7 +7,11 @@
 package com.dalberix.dxw.uc.group.adddepartment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,26 @@
 		this.clickListener = listener;
 	}
 
+	// Search text whose first occurrence in each name is shown in bold; null or empty shows plain names.
+	private String keyword = null;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(this.keyword)) {
+			return name;
+		}
+		int start = name.indexOf(this.keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override
 	protected int setViewResource() {
 		return R.layout.adapter_search_department;
@@ -66,7 +90,7 @@
 		}
 		// A null or empty name sets blank text rather than leaving the view's previous text.
 		if (!TextUtils.isEmpty(model.xiwei)) {
-			this.nameView.setText(model.xiwei);
+			this.nameView.setText(highlightKeyword(model.xiwei));
 		} else {
 			this.nameView.setText("");
 		}
